The multi-select app list keeps each row's check state inside the adapter, but code outside the adapter's package has no clean way to read or change that selection. There is no way to get the chosen apps, count them, or select or clear them all. The state array is also sized once, at construction. If the app list grows and the adapter is told its data changed, binding a new row reads past the end of the array and crashes. The adapter should offer a proper selection interface, and the stored selection should follow changes in list size without crashing.

Today the adapter stores one boolean per position in `checked`, allocated as `new boolean[apps.size()]` in the constructor and never touched again except by the click listener. `getView` binds each row by reading `checked[i]` directly. It first calls `setChecked(false)` on the box and then sets it again from an if/else on `checked[i]`. The first call is redundant, and the if/else is simply `setChecked(checked[i])` written out long.

The field is package-private, and so is everything else about the selection. The dialog that builds this adapter lives in `com.fenranor.dialog`, a different package, so it cannot reach `checked` at all. Whatever the dialog does today to find the chosen apps, it cannot do it through this class. That is the gap: an adapter whose whole purpose is multi-selection offers no way to ask what was selected.

The second weakness is sizing. `BaseAdapter` lets a caller mutate the backing list and call `notifyDataSetChanged`, and the list view then rebinds rows. Say the list holds three apps and `checked` is {false, true, false}. A fourth app is appended and the adapter is notified. Then `getView(3, ...)` evaluates `checked[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`. If the list shrinks instead, nothing crashes, but stale flags linger past the end and would be counted by any naive selection query.

I want the adapter to own the array's lifecycle. I will override `notifyDataSetChanged` so that, before handing off to `super`, it resizes `checked` whenever its length differs from `apps.size()`. `Arrays.copyOf` does exactly what is needed. It keeps the flags of positions that still exist, pads with false when growing, and truncates when shrinking. In the example above, notifying after the append turns the array into {false, true, false, false}, and row 3 binds unchecked instead of crashing. Reallocating the field is safe for the click listener as long as it reaches the array through its adapter reference at click time, which its `adapter` field suggests. That still has to be checked.

The resize logic will live in a small private helper so the selection methods can call it too. I will not rebuild the whole array in the constructor's style, because that would wipe the user's picks every time the data changes. An alternative the code suggests is to key the selection by the `AppInfo` object rather than by position. That would survive reordering. But nothing shows that `AppInfo` has meaningful equality, and the existing design, including the per-position listener built in `getView`, is position-based throughout. So I will keep positions and accept that a reorder moves flags with positions, not with apps.

For the public surface, I will add `isChecked(int)`, `setChecked(int, boolean)`, `setAllChecked(boolean)`, `getCheckedCount()` and `getCheckedApps()`. `isChecked` returns false for a position at or beyond the array's length. That covers a list that grew without a notify, so `getView` can bind through it safely with a single `setChecked(isChecked(i))` call, replacing the redundant pair of calls. `setChecked` and `setAllChecked` resize first, write the flag or flags, then call `notifyDataSetChanged` so visible rows refresh. Because the override resizes again, which is a no-op by then, the order is harmless.

`getCheckedApps` walks positions up to `apps.size()` and collects `apps.get(i)` wherever `isChecked(i)` holds. It returns a raw `List`, matching the raw `List apps` the file already uses. With apps [A, B, C] and flags {false, true, false}, it returns [B], and `getCheckedCount` returns 1. After `setAllChecked(true)`, the same adapter reports [A, B, C] and 3. After the list shrinks to [A, B] and a notify, the array is {true, true} and the count is 2, not a stale 3. `getCheckedCount` will loop over `apps.size()` through `isChecked` as well, so leftover flags past the list's end are never counted even before a notify.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the `checked` field keeps its name and type for the listener and `ViewHolder` in the same package. Overriding `notifyDataSetChanged` keeps its public signature and still calls `super`, so observers are notified exactly as before. I need two imports, `java.util.ArrayList` and `java.util.Arrays`. The field's javadoc describes the array as sized once, and the `getView` comment names `checked[i]`; both become partly false and need rewording.

Tests should pin down a few things. Growing the list and notifying must not throw, and new positions must read unchecked. Shrinking must drop trailing flags from both the count and the returned list. `setAllChecked(false)` must clear every position. `isChecked` on an index past the array must be false rather than an exception. And a flag set before a grow must survive it, which confirms that the resize copies the old flags and does not just allocate a blank array.

@@ -2,7 +2,8 @@
  * Supplies rows for a multi-select app list, each with a label, an icon and a checkbox. The check
  * state of each position lives in the checked array rather than in the views. getView reuses rows
  * through a ViewHolder stored as the view's tag, and CheckClickListener writes clicks back into
- * the array.
+ * the array. Callers read or change the selection through the adapter's own methods, and the
+ * array is resized whenever the data set is reported as changed.
  */
 package com.fenranor.adapter;
 
@@ -18,6 +19,8 @@
 import com.fenranor.model.AppInfo;
 import com.fenranor.appshare.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectableAdapter extends BaseAdapter
@@ -26,7 +29,8 @@
     List apps;
     /**
      * Holds one flag per app position, all false at first. It is sized from the list when the
-     * adapter is constructed.
+     * adapter is constructed and resized, keeping the flags of positions that still exist,
+     * whenever notifyDataSetChanged is called.
      */
     boolean[] checked;
     public SelectableAdapter(Context c,List apps)
@@ -34,6 +38,23 @@
         context=c;
         this.apps=apps;
         checked=new boolean[apps.size()];
+    }
+    @Override
+    public void notifyDataSetChanged()
+    {
+        resizeChecked();
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Matches the array to the current list size. Flags of surviving positions are kept and new
+     * positions start unchecked.
+     */
+    private void resizeChecked()
+    {
+        if(checked.length!=apps.size())
+        {
+            checked=Arrays.copyOf(checked,apps.size());
+        }
     }
     @Override
     public int getCount()
@@ -75,20 +96,56 @@
         }
         holder.nameView.setText(((AppInfo)apps.get(i)).getLabel());
         holder.iconView.setImageDrawable(((AppInfo)apps.get(i)).getIcon());
-        holder.checkBox.setChecked(false);
         // A recycled row may still show another position's check, so the box is set from
-        // checked[i] on every bind.
-        if(checked[i])
-        {
-            holder.checkBox.setChecked(true);
-        }
-        else
-        {
-            holder.checkBox.setChecked(false);
-        }
+        // the stored flag on every bind.
+        holder.checkBox.setChecked(isChecked(i));
         // A new listener on each bind keeps the position correct for a recycled row. The
         // setChecked calls above don't trigger it, because it only listens for clicks.
         holder.checkBox.setOnClickListener(new CheckClickListener(this,holder,i));
         return view;
     }
+    /**
+     * Reports whether the app at position i is selected. A position beyond the array, as after
+     * the list grew without notifyDataSetChanged, counts as unchecked.
+     */
+    public boolean isChecked(int i)
+    {
+        return i<checked.length&&checked[i];
+    }
+    public void setChecked(int i,boolean value)
+    {
+        resizeChecked();
+        checked[i]=value;
+        notifyDataSetChanged();
+    }
+    public void setAllChecked(boolean value)
+    {
+        resizeChecked();
+        Arrays.fill(checked,value);
+        notifyDataSetChanged();
+    }
+    public int getCheckedCount()
+    {
+        int count=0;
+        for(int i=0;i<apps.size();i++)
+        {
+            if(isChecked(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    public List getCheckedApps()
+    {
+        List result=new ArrayList();
+        for(int i=0;i<apps.size();i++)
+        {
+            if(isChecked(i))
+            {
+                result.add(apps.get(i));
+            }
+        }
+        return result;
+    }
 }
